The beat note dialog applies a choice the moment a row is tapped, but it then stays open, and the only button it sets up is labelled as an abort. Someone who has just picked an eighth note has to press "abort" to leave, although the pick is kept. That reads as if the choice were being thrown away.

Code that shows the dialog should be able to ask for a pick to finish it: the choice is reported, then the dialog closes. Anyone who does not ask for this keeps today's behaviour, where several lengths can be tried in a row.

Each row in this dialog does two things when tapped: it writes its own length into noteDuration, then passes the same length to onSetBeatDurationType. Nothing in the handlers touches onClose. That callback is only handed to MetronomeDialog as onDismiss, so the dialog goes away only when the user dismisses it.

The awkward part is how that looks from the user's side. The only button text configured here is R.string.abort, yet the pick has already been reported by the time anyone reaches for that button. Aborting therefore undoes nothing; it merely leaves. A user who wants to keep the eighth note has to press something that says the opposite, and a user who wants to back out after tapping finds the new length still in force.

Take a dialog opened with NoteDuration.Quarter and a tap on the eighth row. Under the present code noteDuration.value becomes Eighth, onSetBeatDurationType receives Eighth once, and onClose is not called at all. The dialog stays on screen until a dismissal calls onClose, and the reported value remains Eighth. With the new option switched on, the same tap sets the state to Eighth, reports Eighth once and then calls onClose once. With it off, the sequence is exactly the present one.

I want this as an option and not as a new fixed behaviour. Staying open has a real use in a metronome: if the length is applied as soon as it is reported, someone can probably hear the difference while tapping through the rows. Closing on the first tap for everybody would take that away without asking. So closeOnSelect defaults to false, and only code that wants the one-tap flow turns it on.

Restoring the initial length on dismissal is the other fix the label suggests, but it does not work by itself. Dismissal is currently the only way out of the dialog, so reverting there would mean no pick could ever be kept. It would need a separate confirming button, and whether MetronomeDialog offers one in a suitable form still has to be checked. Making the pick itself the confirmation avoids that question and needs nothing new from MetronomeDialog or from the string resources.

A caller could also close the dialog from inside its own onSetBeatDurationType. That works, but it mixes reporting a value with ending the dialog, and each place wanting the flow would have to repeat it. Since onClose is already a parameter here, the dialog has everything it needs to call the two in the right order. Once it does so, the abort label also becomes honest for that flow: a pick closes the dialog, so leaving by dismissal means no row was tapped.

The order inside the handler matters. The local state goes first, as now, so the radio button reflects the tap; the report follows; the close comes last. If onClose ran before the report, a caller that tears down its dialog state on closing could receive a value after it thinks the dialog is finished. Reporting first means the new length is delivered before anything is dismantled.

The three handlers differ only in the constant they use, and adding the same condition to each would leave three copies of an ordering rule that has to stay in step. I prefer a single onPick lambda that takes the length and holds the whole sequence, with each row passing its own constant. The rows keep their icons, labels and selected checks, so they look the same; only what happens on a tap moves to one place.

Tapping the row that is already selected deserves a decision. Today a tap on quarter in a dialog opened with Quarter still reports Quarter, because no comparison guards the callback. I keep that, and with the option on it also closes. A user who taps the current length is confirming it, and a dialog that ignored that tap while reacting to the other two would feel broken. Two very fast taps might both arrive before the dialog leaves the screen, in which case onClose would run twice; that is harmless when closing just clears a flag, but worth remembering for a caller that navigates instead.

The position of the new parameter needs some care. Putting it last would break any call that passes onClose as a trailing lambda, which is a natural way to write it in Compose. I place it between onSetBeatDurationType and onClose, so trailing lambdas and named arguments keep compiling. The one form that would not is a call giving all four arguments by position. That is unlikely with a modifier in second place, but a full build should confirm that none exists.

Several comments state the old rule as absolute: the file header says onClose is reached only through the dismiss handler, and two comments in the body say that dismissing is the only path and that picking a row never closes. All of them become false once the option exists, so they have to describe both modes. The composable also gets a short description of its own, because the meaning of a dismissal now depends on the option. A second preview that holds an open flag and drops the dialog on onClose lets the one-tap flow be tried in interactive mode, where a static picture would look no different from the existing preview.

A Compose test should pin down both modes. With the default, opening on Quarter and tapping eighth then sixteenth should report Eighth and Sixteenth in that order, with no call to onClose. With closeOnSelect true, tapping eighth should record the report of Eighth followed by exactly one close, and tapping the already selected quarter should report Quarter and close as well. A dismissal without any tap should call onClose and never onSetBeatDurationType, whichever mode is active.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the beat note length from sixteenth, eighth or quarter.
  * BeatDurationTypeDialog keeps the current pick in saveable state seeded from its argument and
  * puts three RadioButtonRow entries inside MetronomeDialog. Each row reports its pick through
- * onSetBeatDurationType, while onClose is reached only through the dialog's dismiss handler. A
- * preview renders the dialog inside the app theme.
+ * onSetBeatDurationType. onClose is reached through the dialog's dismiss handler and, when
+ * closeOnSelect is set, also right after a pick. Two previews render the dialog inside the app
+ * theme, one for each way of handling a pick.
  */
 package de.valnevel.metronomenext.ui.dialogs
 
@@ -60,51 +61,60 @@
     }
 }
 
+/**
+ * Lets the user pick the note length of one beat. Every pick is reported through
+ * onSetBeatDurationType as soon as its row is tapped.
+ *
+ * By default the dialog stays open after a pick, so several lengths can be tried in a row. With
+ * closeOnSelect set to true a pick also finishes the dialog: onClose follows directly after the
+ * report, and a dismissal then means that no row was tapped.
+ */
 @Composable
 fun BeatDurationTypeDialog(
     initialBeatDurationType: NoteDuration,
     modifier: Modifier = Modifier,
     onSetBeatDurationType: (NoteDuration) -> Unit = {},
+    closeOnSelect: Boolean = false,
     onClose: () -> Unit = {},
 ) {
     // Only the first composition reads initialBeatDurationType, so a later change to it does not
     // move the selection. rememberSaveable keeps the choice across activity recreation.
     val noteDuration = rememberSaveable { mutableStateOf(initialBeatDurationType) }
-    // onClose is handed over as onDismiss, so dismissing the dialog is the only path here that
-    // reaches it.
+    // A pick sets the local state first so its radio button shows as selected, then reports the
+    // choice. Closing comes last, so the caller has the new value before the dialog goes away.
+    // Tapping the row that is already selected counts as a pick too.
+    val onPick: (NoteDuration) -> Unit = { picked ->
+        noteDuration.value = picked
+        onSetBeatDurationType(picked)
+        if (closeOnSelect) {
+            onClose()
+        }
+    }
     MetronomeDialog(
         title = R.string.beat_note,
         modifier = modifier,
         negativeButtonText = R.string.abort,
+        // Dismissing only closes the dialog. It does not take back a pick that was already
+        // reported, which can only have happened while closeOnSelect is false.
         onDismiss = onClose,
         icon = R.drawable.ic_note_duration_quarter
     ) {
-        // Each row sets the local state first so its radio button shows as selected, then reports
-        // the choice. Picking a row never calls onClose, so the dialog stays open.
+        // The rows differ only in the length they stand for, what a tap does is up to onPick.
         RadioButtonRow(
             selected = noteDuration.value == NoteDuration.Sixteenth,
             iconId = R.drawable.ic_note_duration_sixteenth,
             text = stringResource(id = R.string.sixteenth),
-            onClick = {
-                noteDuration.value = NoteDuration.Sixteenth
-                onSetBeatDurationType(NoteDuration.Sixteenth)
-            })
+            onClick = { onPick(NoteDuration.Sixteenth) })
         RadioButtonRow(
             selected = noteDuration.value == NoteDuration.Eighth,
             iconId = R.drawable.ic_note_duration_eighth,
             text = stringResource(id = R.string.eighth),
-            onClick = {
-                noteDuration.value = NoteDuration.Eighth
-                onSetBeatDurationType(NoteDuration.Eighth)
-            })
+            onClick = { onPick(NoteDuration.Eighth) })
         RadioButtonRow(
             selected = noteDuration.value == NoteDuration.Quarter,
             iconId = R.drawable.ic_note_duration_quarter,
             text = stringResource(id = R.string.quarter),
-            onClick = {
-                noteDuration.value = NoteDuration.Quarter
-                onSetBeatDurationType(NoteDuration.Quarter)
-            })
+            onClick = { onPick(NoteDuration.Quarter) })
     }
 }
 
@@ -120,3 +130,22 @@
         BeatDurationTypeDialog(NoteDuration.Quarter)
     }
 }
+
+/**
+ * Shows the dialog with closeOnSelect set. In interactive mode a click on any row makes it
+ * disappear, just like a dismissal does. The eighth row starts out selected.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun NoteDurationTypeDialogCloseOnSelectPreview() {
+    val isOpen = rememberSaveable { mutableStateOf(true) }
+    MetronomeTheme {
+        if (isOpen.value) {
+            BeatDurationTypeDialog(
+                initialBeatDurationType = NoteDuration.Eighth,
+                closeOnSelect = true,
+                onClose = { isOpen.value = false },
+            )
+        }
+    }
+}
